Playing graph animations does avoidable work that grows with the board. Every animation frame builds a new listener list just to reach the few listeners of one graph. Every queue lookup walks the queues of all graphs seen so far, and taking a finished segment off a long backlog shifts everything still waiting. On a busy whiteboard this means garbage and wasted time while strokes are moving. Make frame delivery and segment handover cheap, without changing which listeners are called, in what order and with which values, or the order in which segments play.

The most frequently run code here is the update callback of each animator. All three segment kinds call listenersFor on every frame, and that function filters graphListeners into a fresh list. The list normally holds very few entries and is dropped as soon as the callbacks return. With several graphs moving at once, that is one short-lived list and its backing storage per graph per frame, purely to find receivers that rarely change between frames. The instant path in play goes through the same function before it sends onAnimationEnd2.

The second cost sits in queueFor. It runs indexOfFirst over animationQueues, comparing keys until it finds the right one. Queues are only dropped by clear, so the list keeps growing with every graph that has ever been touched. The instant branch of play shows how often this matters: it looks up the queue to take the head and then calls playNextAnimate, which needs the same queue again. A graph whose queue was created late pays for everything registered before it.

The third cost is inside KeyedQueue. pollFirst calls removeAt(0) on an array-backed list, which moves every remaining item down one slot. For one or two segments that is nothing. When segments arrive faster than they play, though, the queue becomes a backlog, and draining it takes quadratic work. With 1000 waiting segments, the successive removals move 999, then 998, and so on, which adds up to 499500 element moves.

For listeners, the obvious idea is a map from graph id to its listeners. I decide against it. GraphListener exposes graphId as an interface property, and the present filter reads it at delivery time. A map would freeze whatever value it had at registration. From the calling side I know that a listener is built with both a starting id and the graph itself, and whether its graphId follows one or the other would have to be checked. Matching at delivery avoids depending on that answer.

So I keep graphListeners as the source of truth and add a cached copy, listenerSnapshot, which every delivery walks. forEachListener creates the copy if there is none, then goes through it by index and calls the action for each listener whose graphId matches. As an inline function with an indexed loop, it needs neither a list nor an iterator per frame. The walk over all listeners remains, and I accept that: it is a plain comparison per entry, and the garbage is what goes away.

The copy is not optional. A callback may add or remove listeners, and today that is harmless because the filtered list is separate from graphListeners. Looping over the live list directly would skip entries or run past the end in that situation. With the snapshot, a change made during a callback sets the field to null while the running loop keeps its own reference. The current delivery therefore finishes with the listeners it started with, and the next one sees the new state, as it does now.

Invalidation has to cover every place that changes the list: addGraphListener, removeGraphListener and clear. I considered replacing the whole list on each registration instead, but then loading a board with many graphs would copy all existing listeners for every new one. Clearing the field and rebuilding on the next delivery means a run of registrations costs a single copy. There is no locking around this, just as there is none around the list itself, so I still rely on callers staying on one thread.

Take 200 registered listeners, one of which has id 7. Today a frame for graph 7 checks 200 ids, allocates a list, puts one listener in it and calls that listener. With the snapshot in place the frame still checks 200 ids and calls the same listener with the same value, but allocates no list. If the same listener is registered twice, the snapshot contains it twice, so it is still called twice, in registration order.

One small difference in timing deserves a mention. The filter decides on all matches before the first callback runs, while forEachListener checks each id just before calling that listener. This could only be noticed if one listener's callback changed the graphId reported by a later listener in the same delivery. That would be a strange thing to do, and preserving it would bring back the per-frame list, so I leave it.

In the update callbacks I also read animatedValue once, before the loop, rather than once per listener. Every listener of a frame receives the value of that frame, so this only removes repeated reads and casts. I do not go further and give PointFEvaluator a point to reuse. That would save an allocation, but each listener would then receive an object that changes under it on the next frame. The graph code passes a remembered last point into addPointPath, so points are probably kept between calls.

For the queues a map is safe, because the key of a KeyedQueue is fixed when it is constructed. I make animationQueues an ArrayMap, the type lastFrameTimes uses already, so the lookup is a search by key rather than a walk through the list. queueFor keeps its create-on-demand behaviour: an unknown id still gets an empty queue, even if the caller only wants to peek. clear still empties the collection, and a later lookup creates a new queue exactly as before.

Inside KeyedQueue I keep the list and add a head index. pollFirst takes the item at head, nulls the slot so that a finished segment is not held in memory, and advances. Once the taken slots make up at least half the list, they are dropped together and head returns to zero. A linked list would also avoid the shifting, but it needs a node per item and brings in another type. Waiting until the queue is empty before cleaning up would be simpler, yet a queue that never quite drains would grow without limit.

With four segments a, b, c and d, the first pollFirst returns a and leaves head at 1, since 2 is less than 4. The second returns b, reaches 4 against 4, drops two slots and leaves c and d at the front. The results are a, b, c, d and then null, the same as removeAt(0) gives. For the backlog of 1000, the first cleanup comes after 500 polls and moves 500 items, the next moves 250, so the total stays below 1000.

isEmpty, peek and toString have to respect the head index too, otherwise a taken slot would look like a waiting segment. Tests should interleave offer and pollFirst across several cleanups, checking peek, isEmpty and the text form at each step. On the listener side they should cover removal and registration during a callback, a listener registered twice, and a registration made after a first delivery, since that last case fails if an invalidation is forgotten. Clearing between two deliveries belongs there as well.

@@ -33,6 +33,7 @@
      */
     fun clear() {
         graphListeners.clear()
+        listenerSnapshot = null
         animationQueues.clear()
     }
 
@@ -81,11 +82,13 @@
     ) {
         // Duplicates are not checked, so a listener added twice receives every callback twice.
         graphListeners.add(listener)
+        listenerSnapshot = null
     }
 
     fun removeGraphListener(graphId: Long) {
         // Removes every listener with this id; the graph's queued segments are left in place.
         graphListeners.removeAll { it.graphId == graphId }
+        listenerSnapshot = null
     }
 
     fun addPointPath(graphId: Long, isInstant: Boolean, values: Array<PointF>) {
@@ -139,18 +142,33 @@
     private val lastFrameTimes = ArrayMap<Long, Long>()
 
     /**
-     * Queues are found by a linear scan in queueFor and are removed only by clear.
-     */
-    private val animationQueues = mutableListOf<KeyedQueue<GraphAnimation>>()
+     * Holds the queue of each graph id. Queues are created in queueFor and removed only by clear.
+     */
+    private val animationQueues = ArrayMap<Long, KeyedQueue<GraphAnimation>>()
     private val graphListeners = mutableListOf<GraphListener>()
 
+    /**
+     * Copy of graphListeners that deliveries walk, or null when it has to be rebuilt. Every change
+     * to graphListeners must reset it.
+     */
+    private var listenerSnapshot: List<GraphListener>? = null
+
     private fun lastTime(graphId: Long): Long = lastFrameTimes[graphId] ?: System.currentTimeMillis()
 
     /**
-     * Builds a fresh filtered list on each call, which happens on every animation frame.
-     */
-    private fun listenersFor(graphId: Long): List<GraphListener> =
-        graphListeners.filter { it.graphId == graphId }
+     * Runs on every animation frame, so it allocates nothing while the listeners stay the same. A
+     * callback may add or remove listeners; the change applies from the next delivery on. The id
+     * is read from the listener each time, not remembered from when it was added.
+     */
+    private inline fun forEachListener(graphId: Long, action: (GraphListener) -> Unit) {
+        val listeners = listenerSnapshot ?: graphListeners.toList().also { listenerSnapshot = it }
+        for (index in listeners.indices) {
+            val listener = listeners[index]
+            if (listener.graphId == graphId) {
+                action(listener)
+            }
+        }
+    }
 
     /**
      * Base for one queued segment. A segment with fewer than two points gets no animator, so
@@ -193,7 +211,7 @@
             // Instant segments skip animation: they leave the queue at once, signal the end and
             // advance to the next segment.
             if (isInstant) queueFor(graphId).pollFirst().let {
-                listenersFor(graphId).forEach { listener ->
+                forEachListener(graphId) { listener ->
                     listener.onAnimationEnd2()
                 }
                 playNextAnimate(graphId)
@@ -217,8 +235,9 @@
             // listeners.
             animator = ValueAnimator.ofFloat(*values)
             animator!!.addUpdateListener { animator ->
-                listenersFor(graphId).forEach { listener ->
-                    listener.onValueChanged(animator.animatedValue as Float)
+                val value = animator.animatedValue as Float
+                forEachListener(graphId) { listener ->
+                    listener.onValueChanged(value)
                 }
             }
         }
@@ -241,8 +260,9 @@
                 // frame goes to onPointMoved.
                 animator = ValueAnimator.ofObject(PointFEvaluator(), *values)
                 animator!!.addUpdateListener { animator ->
-                    listenersFor(graphId).forEach { listener ->
-                        listener.onPointMoved(animator.animatedValue as PointF)
+                    val point = animator.animatedValue as PointF
+                    forEachListener(graphId) { listener ->
+                        listener.onPointMoved(point)
                     }
                 }
             }
@@ -265,8 +285,9 @@
                 // Same as the track segment, except that frames go to onPointChanged.
                 animator = ValueAnimator.ofObject(PointFEvaluator(), *values)
                 animator!!.addUpdateListener { animator ->
-                    listenersFor(graphId).forEach { listener ->
-                        listener.onPointChanged(animator.animatedValue as PointF)
+                    val point = animator.animatedValue as PointF
+                    forEachListener(graphId) { listener ->
+                        listener.onPointChanged(point)
                     }
                 }
             }
@@ -280,18 +301,35 @@
     }
 
     /**
-     * A FIFO list tagged with a graph id. peek and pollFirst return null when it is empty, and
-     * removeAt(0) shifts the remaining items.
+     * A FIFO list tagged with a graph id. peek and pollFirst return null when it is empty. Taken
+     * items leave empty slots at the front, which are dropped in bulk, so that a long backlog is
+     * not shifted on every pollFirst.
      */
     class KeyedQueue<T>(val key: Long) {
         override fun toString(): String {
-            return items.toString()
-        }
-
-        private val items = mutableListOf<T>()
+            return items.subList(head, items.size).toString()
+        }
+
+        private val items = mutableListOf<T?>()
+
+        /**
+         * Index of the first waiting item; the slots before it have been taken.
+         */
+        private var head = 0
 
         fun pollFirst(): T? {
-            return if (isEmpty()) null else items.removeAt(0)
+            if (isEmpty()) {
+                return null
+            }
+            val item = items[head]
+            // Clear the slot so that a taken item is not kept in memory until the next cleanup.
+            items[head] = null
+            head++
+            if (head * 2 >= items.size) {
+                items.subList(0, head).clear()
+                head = 0
+            }
+            return item
         }
 
         fun offer(item: T): Boolean {
@@ -299,11 +337,11 @@
         }
 
         fun isEmpty(): Boolean {
-            return items.isEmpty()
+            return head == items.size
         }
 
         fun peek(): T? {
-            return if (isEmpty()) null else items[0]
+            return if (isEmpty()) null else items[head]
         }
     }
 
@@ -311,11 +349,7 @@
      * Creates the queue on demand, so even a peek for an unknown id adds an empty queue.
      */
     private fun queueFor(key: Long): KeyedQueue<GraphAnimation> {
-        var i = animationQueues.indexOfFirst { it.key == key }
-        if (i == -1) {
-            animationQueues.add(KeyedQueue(key))
-            i = animationQueues.lastIndex
-        }
-        return animationQueues[i]
+        return animationQueues[key]
+            ?: KeyedQueue<GraphAnimation>(key).also { animationQueues[key] = it }
     }
 }
